When a smart's command and trigger items are checked against the stored ones, the listener hears only about items that are missing or whose stored value differs. Items that match raise no callback at all, so a caller that wants to mark every item as confirmed cannot tell "checked and in sync" from "never received". Callers should be able to ask for matching items to be reported too, with their own result value. Existing callers must keep getting exactly what they get today, and the result values should be documented for listener authors.

Today readParams reads the smart id, looks up the stored smart and then loops over tag 71 (command) and tag 72 (trigger) items. For each one it finds the stored SmartCmdEntity or SmartTriggerEntity. It calls the listener with result 0 when nothing is stored, and with result 1 when the stored cfm differs from the incoming value: memeId for commands, uuidCodeTrigger for triggers. When the value matches, the branch simply falls through and the loop reads the next item. A comment says this outright: matching items raise no callback.

That silence is the gap. A listener that keeps a per-item sync status has no positive signal. It only learns about the bad cases, so it cannot confirm that an item was present in the message and agreed with the database. Absence of a callback could mean a match, but it could also mean the item was too short and skipped, that both uuids were missing, or that the stream ended early with a null from readInts. The reader already holds all the facts at the point of comparison. Exposing them is cheap and belongs to this method's own job.

I want the new behaviour to be opt-in. The existing caller passes an anonymous SmartItemListener and almost certainly branches on 0 and 1. Sending it an unexpected third value, or a flood of extra callbacks, could change what it does. So the one-argument readParams stays and delegates with the option off. A second overload takes a boolean reportMatching. I considered adding a third method to SmartItemListener instead. That would break the anonymous implementation unless I leaned on default methods, and it would be a bigger change than a new result code on the existing callbacks. Result 2 fits the pattern the interface already documents, where the int result carries the outcome.

The change lands in four places. The readParams javadoc gains the delegating overload and a second javadoc for the new signature. The command branch gets an else-if that sends result 2 when the cfm matches and reportMatching is true. The trigger branch gets the same. The SmartItemListener javadoc now lists result 2 and says it is only sent on request. The comment above the command comparison claims matching items raise no callback, which becomes false, so I rewrite it. The lock comment still holds, because the one-argument method only delegates and the locking is unchanged.

Take a tag 71 item whose length byte is 4, giving two ints [5, 3]. Suppose the stored SmartCmdEntity has cfm 3. Under the present lines, and under the one-argument method afterwards, getCfm() equals memeId, so no callback fires. With readParams(listener, true), onCfItemResult(entity, smid, [5, 3], 2) fires. If cfm were 7, both forms send result 1 as before. For a tag 72 item of 8 bytes, the ints are four, for example [5, 2, 9, 12]. With a stored trigger cfm of 12, the new overload with the flag set sends onChItemResult with result 2, and the old path stays silent.

Edge cases stay as they are. A missing entity still reports 0 with a null entity and continues, so result 2 always comes with a non-null entity. Items shorter than two or four ints are still skipped after their ints are read, so they produce no callback even with the flag on. That is one reason a positive signal helps: those skipped items stay silent, while a matched item is now distinct. The loop still ends by consuming a non-71/72 tag or on a null read, and the stream position after return is unchanged, because only callbacks are added.

No stored format or protocol changes. Nothing new is read from the stream, and the database lookups are the same calls with the same keys. The listener interface keeps its two methods and signatures, so every existing implementation compiles as is.

A test should feed a message with one matching and one differing command item, plus one matching trigger item. With the one-argument method it should expect exactly one result-1 callback. With the flag on it should expect a result 2 for each matching item alongside the result 1. It should also confirm that a missing entity still yields 0 with a null entity in both modes. Finally, with a closing tag after the items, the reader should end on the same stream position either way.

@@ -129,9 +129,20 @@
 
     /**
      * Compares the smart's command (tag 71) and trigger (tag 72) items with the stored ones
-     * and reports missing (0) or differing (1) items to the listener.
+     * and reports missing (0) or differing (1) items to the listener. Matching items are not
+     * reported.
      */
     public void readParams(SmartItemListener listener) {
+        readParams(listener, false);
+    }
+
+    /**
+     * Compares the smart's command (tag 71) and trigger (tag 72) items with the stored ones
+     * and reports missing (0) or differing (1) items to the listener. When reportMatching is
+     * set, items whose stored value matches are reported too, with result 2, so the caller can
+     * tell a confirmed item from one that was never compared.
+     */
+    public void readParams(SmartItemListener listener, boolean reportMatching) {
         int smid = getUShort34();
         IoTSmart smartEntity = AppDao.getDao().getItem(SmartEntity.class, IoTSmart.class, "smid", smid);
         if (smartEntity == null)
@@ -171,10 +182,12 @@
                         listener.onCfItemResult(entity, smid, eidElms, 0);
                         continue;
                     }
-                    // Result 1 is reported only when the stored value differs; matching items
-                    // raise no callback.
+                    // Result 1 is reported when the stored value differs; matching items raise a
+                    // callback with result 2 only when reportMatching is set.
                     if (entity.getCfm() != memeId) {
                         listener.onCfItemResult(entity, smid, eidElms, 1);
+                    } else if (reportMatching) {
+                        listener.onCfItemResult(entity, smid, eidElms, 2);
                     }
                 } else {
                     int preCondId = eidElms[1];
@@ -188,6 +201,8 @@
                     }
                     if (entity.getCfm() != uuidCodeTrigger) {
                         listener.onChItemResult(entity, smid, eidElms, 1);
+                    } else if (reportMatching) {
+                        listener.onChItemResult(entity, smid, eidElms, 2);
                     }
                 }
             }
@@ -433,7 +448,9 @@
     }
 
     /**
-     * Results are 0 when no stored item exists and 1 when the stored value differs.
+     * Results are 0 when no stored item exists and 1 when the stored value differs. Result 2,
+     * meaning the stored value matches, is only sent when readParams is asked to report
+     * matching items.
      */
     public static interface SmartItemListener {
         void onCfItemResult(SmartCmdEntity smartCmdEntity, int smartId, int[] eidElm, int result);
